The connection loop that finds and opens the USB display adapter repeats itself heavily. The same one-second wait, with its interrupt handling and the timeout increment, is copied into four failure paths. Step 2 has two more copies of the same sleep boilerplate. The accepted adapters are checked by a five-line condition that repeats the vendor ID in every clause. This makes the state machine hard to follow and easy to get wrong when a model is added or a failure path changes. The loop should read plainly, with unchanged behaviour, timing and accepted devices.

The usb_detect thread is a two-step state machine. In step 1 it reads the device list, looks for a supported adapter, checks permission, opens the device and claims the first interface. Each of the four failure paths there does the same thing. It logs a line, sleeps one second inside a try/catch that only prints an InterruptedException, increments usbconnect_timeout, and breaks out of the switch so the loop checks the timeout and tries again. The claimInterface path also closes the connection first. Step 2 uses the same sleep boilerplate twice more: a one-second wait between EDID retries and a half-second pause before the video timing is set.

Each failure path in step 1 is mostly the same eight lines of try/catch followed by the counter increment, and the lines that differ between paths are easy to miss. The important invariant is that every failure in step 1 costs exactly one second and one count towards the limit of more than 10. Right now that invariant holds only because four copies happen to agree. If someone adds a fifth failure path, or changes the wait, they have to remember to touch every copy.

The device match has the same kind of problem. The condition compares getVendorId() with 0x0711 five times, each time paired with one product ID: 0x5600, 0x56b0, 0x5601, 0x5621 and 0x5604. The real rule is one vendor plus a set of products, but the code hides that behind five parenthesised clauses joined by ||. Adding a model means copying a whole clause, vendor check included.

My plan is three small helpers on the service. The first is a static predicate that takes a UsbDevice. It rejects the device if the vendor ID is not 0x0711, and otherwise reports whether the product ID is one of the five listed. The IDs sit in a vendor constant and a product ID array next to it. The second is a static sleepQuietly(long) that calls Thread.sleep and prints an InterruptedException, just as every existing catch block does. The third, waitForDevice(), is the step 1 failure wait: it calls sleepQuietly(1000) and then increments usbconnect_timeout. That ties the wait and the count together in one place.

I put the helpers on the outer class rather than inside the anonymous Thread subclass. The anonymous class can declare methods, but they would be awkward to find there, and sleepQuietly is useful to both steps. The loops currently call sleep(1000,0) unqualified, which inside a Thread subclass resolves to the static Thread.sleep(long, int). From the service I call Thread.sleep(millis) instead. A zero nanosecond argument adds nothing, so this is the same call on the same current thread, and interrupt handling is identical.

I keep the timeout increment out of sleepQuietly on purpose. The EDID retry in step 2 sleeps one second but does not count towards usbconnect_timeout. The comment there also says the negative-status path does not raise it. If one helper did both, step 2 would either have to avoid it or would quietly start counting towards the 10-wait limit, which would change when the service stops itself. Two helpers keep the distinction visible: waitForDevice counts, sleepQuietly does not.

Every break stays where it is. The breaks after the failure waits leave the switch, not the while loop, and that is exactly what makes the loop re-check usbconnect_timeout on the next pass. In the claimInterface path, mConnection.close() still runs before the wait, so the next pass opens the device afresh. The log lines and their text stay the same, including the odd spacing in " usb devices null" and "claimInterface  fail".

The device loop keeps its shape. It assigns each device to mUsbDevice, breaks on a match and sets it to null otherwise. Only the condition shrinks to a call of the predicate. So the comment above the loop, which says mUsbDevice holds the first matching device or null, stays true.

Here are some example devices, which behave the same before and after. Vendor 0x0711 with product 0x5621 matches the fourth clause today. Under the predicate it passes the vendor test and is found in the array, so the loop breaks with that device. Vendor 0x0711 with product 0x5602 fails all five clauses today. Under the predicate it passes the vendor test, finds no product in the array and returns false, so mUsbDevice becomes null. A device from another vendor that reports product 0x5600 fails today because every clause also requires 0x0711. The predicate rejects it at the vendor test before it looks at products.

The timeout works the same way. With no adapter plugged in, each pass logs, calls waitForDevice(), waits one second and raises usbconnect_timeout by one, just as the inline code did. After eleven such passes the count is 11. The check at the top of the loop sees it is greater than 10 and calls stopSelf. Permission failures, openDevice returning null and claimInterface failures all feed the same counter, and each still costs exactly one second, so they reach the limit at the same point as before.

In step 2, the EDID retry becomes sleepQuietly(1000) followed by the existing break. The half-second pause before GetResolutionTiming becomes sleepQuietly(500). That pause currently names its exception e1 rather than e. This is only a local name and makes no difference once the catch lives in the helper. No comment in step 2 describes the try/catch itself, so the comments there stay accurate.

Nothing outside the service depends on these private details. Other code refers to the service only by its class name and type, and the new helpers are private. A test would be most useful on the predicate. It should accept each of the five product IDs with vendor 0x0711, reject a nearby product ID such as 0x5602, and reject any listed product ID under a different vendor. A second check could confirm that each step 1 failure raises usbconnect_timeout by exactly one, while a positive EDID retry in step 2 leaves it unchanged.

@@ -122,6 +122,47 @@
      * With one permit this semaphore acts as a lock around videoList.
      */
     private final Semaphore semph = new Semaphore(1);
+    /**
+     * The adapters usb_detect accepts: one vendor with any of these products.
+     */
+    private static final int DONGLE_VENDOR_ID = 0x0711;
+    private static final int[] DONGLE_PRODUCT_IDS = {0x5600, 0x56b0, 0x5601, 0x5621, 0x5604};
+
+    private static boolean isSupportedDongle(UsbDevice device)
+    {
+        if (device.getVendorId() != DONGLE_VENDOR_ID)
+            return false;
+        for (int pid : DONGLE_PRODUCT_IDS)
+        {
+            if (device.getProductId() == pid)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps the current thread; an interrupt is only printed.
+     */
+    private static void sleepQuietly(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One failed wait in step 1 of usb_detect: a one-second pause counted in usbconnect_timeout.
+     */
+    private void waitForDevice()
+    {
+        sleepQuietly(1000);
+        usbconnect_timeout++;
+    }
 
     /**
      * Consumer loop, started once from step 2 of usb_detect: it polls videoList without sleeping
@@ -234,11 +275,7 @@
                        for (Iterator<UsbDevice> it = deviceset.iterator(); it.hasNext();)
                        {
                            mUsbDevice = it.next();
-                           if((mUsbDevice.getVendorId() ==  0x0711&&mUsbDevice.getProductId() ==  0x5600)||
-                              (mUsbDevice.getVendorId() ==  0x0711&&mUsbDevice.getProductId() ==  0x56b0)||
-                              (mUsbDevice.getVendorId() ==  0x0711&&mUsbDevice.getProductId() ==  0x5601)||
-                              (mUsbDevice.getVendorId() ==  0x0711&&mUsbDevice.getProductId() ==  0x5621)||
-                              (mUsbDevice.getVendorId() ==  0x0711&&mUsbDevice.getProductId() ==  0x5604))
+                           if(isSupportedDongle(mUsbDevice))
                                break;
                            else
                                mUsbDevice = null;
@@ -246,15 +283,7 @@
                        if (mUsbDevice == null)
                        {
                            Log.d("T6"," usb devices null");
-                           try
-                           {
-                               sleep(1000,0);
-                           }
-                           catch (InterruptedException e)
-                           {
-                               e.printStackTrace();
-                           }
-                           usbconnect_timeout++;
+                           waitForDevice();
                            break;
                        }
                        // Without permission the thread only waits and counts; it does not ask for
@@ -262,15 +291,7 @@
                        if(!mUsbManager.hasPermission(mUsbDevice))
                        {
                            Log.d("T6","hasPermission");
-                           try
-                           {
-                               sleep(1000,0);
-                           }
-                           catch (InterruptedException e)
-                           {
-                               e.printStackTrace();
-                           }
-                           usbconnect_timeout++;
+                           waitForDevice();
                            break;
                        }
                        // Endpoints are taken by index on the first interface, index 1 for writing
@@ -284,15 +305,7 @@
                        if (mConnection == null)
                        {
                            Log.d("T6","mConnection null");
-                           try
-                           {
-                               sleep(1000,0);
-                           }
-                           catch (InterruptedException e)
-                           {
-                               e.printStackTrace();
-                           }
-                           usbconnect_timeout++;
+                           waitForDevice();
                            break;
                        }
                        // force true detaches any kernel driver; on failure the connection is
@@ -301,15 +314,7 @@
                        {
                            Log.d("T6", "claimInterface  fail");
                            mConnection.close();
-                           try
-                           {
-                               sleep(1000,0);
-                           }
-                           catch (InterruptedException e)
-                           {
-                               e.printStackTrace();
-                           }
-                           usbconnect_timeout++;
+                           waitForDevice();
                            break;
                        }
                        inRequest = new UsbRequest();
@@ -357,14 +362,7 @@
                                    usb_step = 2;
                                    if(++getedidcount <10)
                                    {
-                                       try
-                                       {
-                                           sleep(1000,0);
-                                       }
-                                       catch (InterruptedException e)
-                                       {
-                                           e.printStackTrace();
-                                       }
+                                       sleepQuietly(1000);
                                        break;
                                    }
                                    else
@@ -415,14 +413,7 @@
                        }
                        Log.i("T6", "mWidth=" + mWidth);
                        Log.i("T6", "mHeight= " + mHeight);
-                       try
-                       {
-                           sleep(500,0);
-                       }
-                       catch (InterruptedException e1)
-                       {
-                           e1.printStackTrace();
-                       }
+                       sleepQuietly(500);
 
                        // break here leaves only the switch, so the loop goes on until onDestroy,
                        // run after stopSelf, clears g_thread_flag.
